When this state layout is used as a screen's root and wraps the screen's own content in XML, the loading and empty states do not really show. The spinner and the "暂无数据" text are created before the inflated children, so they sit underneath them and stay covered. The layout's own content children are also never hidden while loading or empty. In that setup the loading and empty states should show only the spinner or the empty view. On success the content should return with exactly the visibility each child had before, including children that were meant to stay gone.

The constructor adds two children straight away: the `ProgressBar` and the default empty `TextView`. Both are centred and start as GONE. When the layout is inflated from XML, the children declared there are added after these two. `onFinishInflate` detects that case with `getChildCount() > 2`, sets `holdsContent` and keeps the layout VISIBLE. That part works. The layout stays on screen in every state, as its comment promises.

Two problems follow from the child order. First, a FrameLayout draws its children in index order. The spinner at index 0 and the default empty text at index 1 are therefore drawn beneath the inflated content. Any opaque content, such as a list or a scroll view filling the screen, hides them completely. Second, `showLoading` and `showEmpty` only touch `mLoadingView`, `mEmptyView` and, through `setBindViewVisibility`, the bound view. The layout's own content children are never hidden.

For a root layout, the bound view is often the content itself or something above this layout. `setBindViewVisibility` deliberately skips a bound view that is an ancestor of the layout, so nothing gets hidden at all. Take an inflated layout with a single `RecyclerView` child. The child count is 3 and `holdsContent` is true. Today `showLoading()` makes the spinner VISIBLE at index 0, and the `RecyclerView` stays VISIBLE on top of it. The user sees the stale or empty list and no spinner. `showEmpty()` behaves the same way with the empty text.

The fix has two parts, and both are needed. In `onFinishInflate`, when `holdsContent` is true, I bring `mLoadingView` and then `mDefaultEmptyView` to the front with `bringChildToFront`. That puts them above the inflated content in drawing order. A custom empty view passed to `setmEmptyView` is added with `addView`, so it already lands at the end and is on top. The second part is hiding the layout's own content children in the loading and empty states. Z-order alone would still leave a half-transparent or partly covering content visible around the spinner, and it would not stop touches reaching the content.

To hide content children I need to know which children count as content. I treat every child except `mLoadingView`, `mDefaultEmptyView`, the current `mEmptyView` and `mBindView` as content. I exclude the bound view because `setBindViewVisibility` already manages it with its own rules, and I don't want two mechanisms fighting over the same view. If the bound view sits deeper inside a content child, hiding the content child hides it as well. On success the content child is restored and the bound view is set VISIBLE, so both end up shown.

The harder part is restoring. Simply setting every content child VISIBLE on success would be wrong. A screen may keep some of its children GONE on purpose, for example a footer that appears only later, and success would wrongly reveal it. So the first time a content child is hidden, I record its current visibility in a map from view to visibility. I record it only if the view is not already in the map. That way loading followed by empty, or loading called twice, does not overwrite the real original value with INVISIBLE. On success I put every recorded value back and clear the map. A child whose recorded visibility is GONE is left alone while hiding, so an INVISIBLE placeholder never takes up layout space it did not take before.

The visibility used for content mirrors what the bound view already gets. Loading uses INVISIBLE, because the existing comment on `showLoading` explains that content stays laid out so a screen can set its scroll position before showing it. Empty uses GONE. In `showSuccess` the restore happens before `setBindViewVisibility(VISIBLE)`. If the bound view was ever recorded, for instance because it was bound after content had already been hidden, the bound view's own VISIBLE still wins last.

When `holdsContent` is false, the layout is used the old way. It sits empty in some parent, and a separate content view is bound. In that case the new hiding step returns immediately and the map stays empty. The restore then does nothing, and the non-root behaviour stays exactly as it is. The z-order change also applies only when `holdsContent` is true, so in that mode the children stay in constructor order.

`setmEmptyView` needs one small adjustment. It detaches the given view from its old parent and re-adds it here. If a screen passes one of the layout's own inflated children as the empty view, that child may already have a recorded visibility from an earlier loading state. Restoring it on success would then make the empty view visible next to the content. So when a view becomes the empty view, I drop any recorded entry for it. From then on the exclusion of `mEmptyView` keeps it out of the content set.

Consider a second example. A root layout has a `ScrollView` that is VISIBLE and a bottom bar that is GONE. After the change, `showLoading()` records VISIBLE for the scroll view and GONE for the bar. It sets the scroll view INVISIBLE and leaves the bar GONE, and the spinner is drawn on top. `showEmpty()` then sets the scroll view GONE and keeps the earlier records. `showSuccess()` restores the scroll view to VISIBLE and the bar to GONE, and clears the map. Under the present code the same sequence shows the scroll view throughout, with the spinner and empty text hidden beneath it.

Callers keep the same public surface: `bindView`, `getmBindView`, `setmEmptyView` and the three show methods keep their signatures. The data-binding classes only cast an inflated view to `EmptyLayout`, so they are unaffected. The map needs `java.util.HashMap` and `java.util.Map` imports. I also update the comment on `onFinishInflate` to say that the layout's own content is hidden in the loading and empty states, since "stays shown in every state" now refers only to the layout itself.

A test should inflate a layout with two content children, one VISIBLE and one GONE. It should check that after `showLoading` the spinner and the default empty text are the last two children and the VISIBLE child is INVISIBLE, and that after `showEmpty` that child is GONE. It should also check that after `showSuccess` the children are back to VISIBLE and GONE respectively. A second case should call `showLoading` twice before `showSuccess`, to pin down that the original visibility survives repeated calls. A third should use a programmatically created layout with a bound sibling view, to confirm the old path is unchanged.

@@ -9,6 +9,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面状态布局：加载中 / 空数据 / 成功。bindView 传入内容视图，
  * 加载中和空数据时隐藏内容视图并显示本布局，成功时反过来
@@ -19,6 +22,10 @@
     private final ProgressBar mLoadingView;
     private final TextView mDefaultEmptyView;
     private boolean holdsContent;
+    /**
+     * 本布局自身内容子视图在加载/空数据前的可见性，成功时还原
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -44,13 +51,17 @@
     }
 
     /**
-     * A layout that holds the screen's own content (a screen's root) stays shown in every state.
+     * A layout that holds the screen's own content (a screen's root) stays shown in every state;
+     * its own content children are hidden while loading or empty and restored on success.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         holdsContent = getChildCount() > 2;
         if (holdsContent) {
+            // 加载/空数据视图在构造时先加入，排在内容之下，移到最前才不会被内容遮住
+            bringChildToFront(mLoadingView);
+            bringChildToFront(mDefaultEmptyView);
             setVisibility(VISIBLE);
         }
     }
@@ -85,6 +96,7 @@
         } else {
             addView(emptyView);
         }
+        mContentVisibility.remove(emptyView);
         mEmptyView = emptyView;
         mEmptyView.setVisibility(GONE);
     }
@@ -97,6 +109,7 @@
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        setContentVisibility(INVISIBLE);
         setBindViewVisibility(INVISIBLE);
     }
 
@@ -104,6 +117,7 @@
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
+        setContentVisibility(GONE);
         setBindViewVisibility(GONE);
     }
 
@@ -111,6 +125,7 @@
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
         setVisibility(holdsContent ? VISIBLE : GONE);
+        restoreContentVisibility();
         setBindViewVisibility(VISIBLE);
     }
 
@@ -128,4 +143,41 @@
         }
         mBindView.setVisibility(visibility);
     }
+
+    /**
+     * 隐藏本布局自身的内容子视图（加载、空数据视图和内容视图除外），
+     * 首次隐藏时记下原可见性；原本 GONE 的子视图保持 GONE
+     */
+    private void setContentVisibility(int visibility) {
+        if (!holdsContent) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isContentChild(child)) {
+                continue;
+            }
+            if (!mContentVisibility.containsKey(child)) {
+                mContentVisibility.put(child, child.getVisibility());
+            }
+            if (mContentVisibility.get(child) != GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 还原内容子视图在隐藏前的可见性
+     */
+    private void restoreContentVisibility() {
+        for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mContentVisibility.clear();
+    }
+
+    private boolean isContentChild(View child) {
+        return child != mLoadingView && child != mDefaultEmptyView
+                && child != mEmptyView && child != mBindView;
+    }
 }
